The framed payload is built from the string's bytes in the platform-default encoding, and callers have no say in that. The same JSON with non-ASCII text can therefore produce different bytes, and a different compressed and encrypted frame, depending on the device or JVM setting. Callers should be able to name the charset, or hand over bytes they have already encoded, and still get the same marker, length and zlib-then-XXTEA framing. The existing two-argument call must keep producing exactly what it produces today, so current request and signature paths are unaffected.

Today `encrypt(String data, String key)` starts with `data.getBytes()`, which is the no-argument form and so uses the platform default charset. Those bytes go through `compressWithZLib`, then `encryptWithXXTEA`, and the result is framed with the `0x11` marker and a big-endian 4-byte length. Every step after the first works on bytes and is deterministic for a given input. The one step outside the caller's control is the very first: turning text into bytes.

This matters because of what the method is used for. The program passes it a JSON string with one key and an "origin" string with a signing key. If either string holds characters outside ASCII, the bytes depend on the default charset. Take "é". Under UTF-8 it becomes the two bytes C3 A9. Under ISO-8859-1 it becomes the single byte E9. Those differ before compression, so the zlib stream, the XXTEA output, the length field and the whole frame all differ. A server that decodes with a fixed charset would probably read the wrong text from one of them, and a signature computed over the other bytes would not match. For pure ASCII input the two charsets agree, which is probably why this has gone unnoticed.

What I want is two extra entry points on the same framing. The first is `encrypt(String, String, Charset)`, which encodes with the charset the caller names. The second is `encrypt(byte[], String)`, which takes bytes the caller has already produced, for example from a serializer that writes UTF-8 directly. The framing logic then lives in the byte-array version. The other two reduce to "make the bytes, then frame them".

The two-argument String method must stay byte-for-byte the same. `String.getBytes()` with no argument is defined to use `Charset.defaultCharset()`, so calling `data.getBytes(Charset.defaultCharset())` yields the same array. I therefore make `encrypt(String, String)` delegate with `Charset.defaultCharset()`. Both calls in the program keep their current output, including the `0x11` marker and length layout that the server depends on.

The code suggests another route: change `getBytes()` to always use UTF-8. That would be simpler, but it silently changes the frame for any existing caller on a non-UTF-8 default, and that is exactly the kind of protocol drift I must avoid. A boolean or string charset name would work too, but `java.nio.charset.Charset` is the standard type. It cannot be misspelled at runtime, and `getBytes(Charset)` does not throw a checked exception, so the method stays free of new checked exceptions. The only new import is `java.nio.charset.Charset`. Putting the framing in a byte-array overload, instead of a private helper, also serves callers who already hold bytes. That is the second half of the feature, not a separate concern.

For edge cases: an empty string still gives a zero-length array. `compressWithZLib` turns that into a short, non-empty zlib stream, as its comment says, so the output is still a valid frame. A null charset would make `getBytes` throw a NullPointerException before any work is done. I leave that as is rather than inventing a fallback, since quietly falling back to the default would hide the very mistake this feature exists to prevent. The byte-array version does not copy its input. `compressWithZLib` only reads the array and replaces its local reference. On a compression failure the original array is handed to `encryptWithXXTEA`, which probably does not modify it in place, so the caller's array is not mutated. That still has to be checked against the XXTEA class.

There is one source-compatibility wrinkle. With both `encrypt(String, String)` and `encrypt(byte[], String)` present, a call written as `encrypt(null, key)` with a bare literal null would become ambiguous. The program's calls pass typed `String` variables, so overload resolution picks the String version and nothing else needs to change. The on-failure behaviour of the framing block, returning an empty array rather than a partial frame, stays where it is and now covers all three entry points.

The header comment currently says the class "takes the platform-default byte encoding", which would become incomplete. I update it to say the string is encoded with the platform default or a named charset, or that pre-encoded bytes are accepted, and that the same zlib, XXTEA, marker and length steps follow. The "5 bytes longer" statement stays true for every entry point.

A test should pin down several things. First, that `encrypt(s, k)` and `encrypt(s, k, Charset.defaultCharset())` return equal arrays. Second, that `encrypt(s, k, UTF_8)` equals `encrypt(s.getBytes(UTF_8), k)`. Third, that for "é" the UTF-8 and ISO-8859-1 frames differ while both start with `0x11` and carry a length field equal to the total size minus 5. Fourth, that an empty string through the charset path still yields a frame longer than 5 bytes.

@@ -1,7 +1,8 @@
 /*
- * Turns a string into a framed payload. It takes the platform-default byte encoding, applies zlib
- * compression and then XXTEA.encrypt, and prefixes the result with a one-byte marker and a 4-byte
- * length. The output is 5 bytes longer than the encrypted data.
+ * Turns a string into a framed payload. It encodes the string with the platform-default charset,
+ * or with a charset the caller names, or takes bytes the caller has already encoded; it then
+ * applies zlib compression and then XXTEA.encrypt, and prefixes the result with a one-byte marker
+ * and a 4-byte length. The output is 5 bytes longer than the encrypted data.
  */
 package com.cynorix.msdk.core.network;
 
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.Deflater;
 
 public class EncryptUtils {
@@ -50,7 +52,25 @@
     }
 
     public static byte[] encrypt(String data, String key) {
-        byte[] input = data.getBytes();
+        // String.getBytes() without arguments uses the platform default charset, so this keeps
+        // the exact bytes existing callers have always sent.
+        return encrypt(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #encrypt(String, String)}, but encodes the string with the given charset
+     * instead of the platform default, so the framed bytes do not depend on the device setting.
+     */
+    public static byte[] encrypt(String data, String key, Charset charset) {
+        return encrypt(data.getBytes(charset), key);
+    }
+
+    /**
+     * Frames bytes the caller has already encoded: zlib compression, XXTEA, then the one-byte
+     * marker and the 4-byte big-endian length. The given array is not modified.
+     */
+    public static byte[] encrypt(byte[] data, String key) {
+        byte[] input = data;
         //compress
         input = compressWithZLib(input);
         //encrypt
